Setting a value on a row outside the current selection writes it to the selected rows instead, or nowhere when nothing is selected. The named row should get the value, alone. Rows in the selection should still update together, and a row the table lacks should change nothing.

setValueAt takes a row but never looks at it. It asks getSelectedRows for the targets and loops over those, so the row argument has no effect on where the value lands. That is fine for the case the method is built for, where the row is part of a multi-row selection and the value is meant to spread. It is wrong whenever the row is not selected: the caller names one row and different ones, or none, change. Callers do use it this way; one RET view passes false with a row and column 6, and that row is probably not always selected. A cell edit committed after the selection has moved is probably exposed to the same problem.

With rows 1 and 2 selected, setValueAt("x", 5, 3) today writes "x" to rows 1 and 2 and leaves row 5 alone. With no selection the same call writes nothing. Under the new rule both calls write row 5 only. With rows 1 and 5 selected, the call still writes to both, because row 5 belongs to the selection.

I decide the target rows up front and leave the loop as it is. Adding the named row to the selected ones would be simpler, but would still overwrite rows the caller never mentioned. Having callers select the row first would disturb what the user has selected. Keeping one loop also means the combo check covers the single-row case: a PComboValue reaches an unselected row only if that row holds a combo value listing the new current value as available.

A row outside the table needs care. Today such a call with an empty selection quietly does nothing, and passing the index on would probably make the model throw, for instance if a row disappears while it is being edited. I therefore give it no targets at all, which also stops it from spilling into whatever is selected. Tests should pin down a row inside a multi-row selection, a row outside it, an empty selection, the indexes -1 and getRowCount(), and a combo value refused by an unselected row. The method's Javadoc promises a copy to every selected row, so it has to state the new rule.

@@ -514,25 +514,33 @@
     }
     
     /**
-     * Copy the value to every selected row of the given column.
+     * Set the value in the given column. If the given row is selected, the value is copied to every selected row,
+     * otherwise only the given row is changed. A row outside the table changes nothing.
      *
      *
      * @param value aValue Object to set
-     * @param row Row to change
+     * @param row Row to change, together with the other selected rows if it is selected
      * @param column Column to change
      */
     @Override
     public void setValueAt(final Object value, final int row, final int column) {
-        // The value is written to every selected row in the column; the row argument is ignored,
-        // so with no selection nothing changes.
-        final int[] selectedRows = getSelectedRows();
-        
-        // Set selected value to every one of the selected rows
-        for (int i = 0; i < selectedRows.length; i++) {
+        // The selection is only followed when the given row is part of it, so a value meant for
+        // another row never ends up in the selected ones.
+        final int[] targetRows;
+        if (isRowSelected(row)) {
+            targetRows = getSelectedRows();
+        } else if (row >= 0 && row < getRowCount()) {
+            targetRows = new int[] {row};
+        } else {
+            targetRows = new int[0];
+        }
+        
+        // Set value to every one of the target rows
+        for (int i = 0; i < targetRows.length; i++) {
             // A combo value is only written to rows whose current cell is also a combo value that
             // lists the new value as available; other rows are skipped.
             if (value instanceof PComboValue) {
-                final Object valueObject = getValueAt(selectedRows[i],
+                final Object valueObject = getValueAt(targetRows[i],
                                                                 column);
                 
                 if (valueObject instanceof PComboValue) {
@@ -541,13 +549,13 @@
                     // Only set the value where it is one of the available values
                     if (model.isAvailableValue(((PComboValue)value).getCurrentValue())) {
                         super.setValueAt(value,
-                                         selectedRows[i],
+                                         targetRows[i],
                                          column);
                     }
                 }
             } else {
                 super.setValueAt(value,
-                                 selectedRows[i],
+                                 targetRows[i],
                                  column);
             }
         }
